The motion-based refocus uses fixed limits. A summed change above 1.4 counts as movement, and the first reading below 0.5 afterwards counts as rest. A single calm sample in the middle of a shaky pan is enough to fire onStill, so the camera can refocus while the user is still moving. Different devices and shooting styles need different settings. Callers should be able to tune how large a change counts as movement and as rest, and how many calm readings in a row are needed first. Anyone who changes nothing must see exactly today's behaviour.

For each accelerometer reading, onSensorChanged adds up the absolute per-axis differences from the previous reading. If that sum is above 1.4f, the controller marks itself as moving. If it is already moving and the sum is below 0.5f, it clears the flag and calls callback.onStill() straight away. Both numbers are literals in the condition, and there is no memory of how many calm readings came in a row. One quiet sample is enough to end a movement.

That is the weak spot. During a slow pan or a hand-held walk, one reading can land below 0.5 between two jolts. That single sample fires onStill and the camera refocuses mid-motion. Then the next jolt sets moving again and the cycle repeats. Sensitivity also differs between accelerometers, so a fixed 1.4/0.5 pair fits some devices better than others. The fix belongs in this class, because its whole job is deciding when motion has settled.

I want two knobs. The first is a pair of thresholds: the summed change above which the device counts as moving, and the one below which a reading counts as calm. The second is the number of consecutive calm readings needed before onStill fires. The defaults are public constants equal to today's literals, 1.4f and 0.5f, and one reading. So CameraFragment, which only calls getInstance, setCallback, start and stop, keeps exactly the behaviour it has now.

Counting readings is better than timing the calm period against event timestamps. The controller registers at SENSOR_DELAY_NORMAL, and the event rate is a hint the platform may not honour exactly. A count is simple, needs no clock, and is easy to reason about. I also considered just making the thresholds configurable and leaving out the count. A stricter still threshold only makes a single calm sample rarer; it does not make the check ask for sustained calm.

In onSensorChanged, a movement reading sets moving and resets the streak counter. A calm reading while moving increments the counter. When the counter reaches the required number, moving is cleared, the counter is reset and onStill fires. A reading between the two thresholds while moving resets the counter, because "in a row" has to mean consecutive calm readings. With the default count of one this reset does nothing you can see: the next calm reading still brings the counter to one and fires, just as the present code fires on the first calm reading.

Here are some worked cases. Take summed changes of 1.5 and then 0.3. Today 1.5 marks moving and 0.3 fires onStill. With the defaults, the new code does the same: 1.5 > 1.4, then 0.3 < 0.5 gives a count of 1, which meets 1. Now set three required readings and feed 1.5, 0.3, 0.8, 0.3, 0.3. The counter goes 1, then back to 0 at 0.8, then 1 and 2, so nothing fires. A further 0.3 brings it to 3 and fires once. Under the present lines the same sequence would have fired at the second reading, then not again until another move.

start() already resets hasLast and moving, so the first reading after start only primes the last values. The streak counter gets the same reset, so a half-finished streak from before stop() cannot leak into the next session. The check uses >= rather than ==. That way, if the required count is lowered while a streak is in progress, the next calm reading still fires instead of stepping past the target.

The setters validate their input and throw IllegalArgumentException for nonsense. The still threshold must be positive. The move threshold must not be below the still threshold. The required count must be at least one. I write the positivity check as !(stillThreshold > 0f) so that NaN is rejected as well. Otherwise NaN would make every comparison false and quietly stop onStill from ever firing. Equal thresholds are allowed: a reading exactly at that value then counts as neither moving nor calm, which is consistent.

These settings live on the shared instance. Every user of getInstance sees them, and they are lost only if the singleton is rebuilt for a different application context. The setter comments say this, and the comment next to the delta calculation now names the threshold as configurable instead of implying that 1.4 is fixed. Sensor events probably arrive on the main thread, and the fragment probably configures the controller from there too, so I add no synchronisation. That matches how setCallback already works.

A test should feed synthetic deltas through onSensorChanged. It should check that the defaults fire on the first calm reading after a move. It should check that a count of three fires only after three consecutive calm readings. It should check that a reading between the thresholds restarts the streak. It should check that start() clears a partial streak. It should also cover the rejected arguments: zero, negative and NaN still thresholds, a move threshold below the still threshold, and a count of zero.

@@ -18,6 +18,15 @@
  */
 public class CameraController implements SensorEventListener {
 
+    /** Summed per-axis change above which the device counts as moving. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+
+    /** Summed per-axis change below which a reading counts as calm. */
+    public static final float DEFAULT_STILL_THRESHOLD = 0.5f;
+
+    /** Consecutive calm readings needed after a move before onStill fires. */
+    public static final int DEFAULT_STILL_READINGS = 1;
+
     /**
      * Rebuilt only when a different application context arrives.
      */
@@ -28,6 +37,10 @@
     private CameraStateCallback callback;
     private boolean hasLast;
     private boolean moving;
+    private int stillCount;
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private float stillThreshold = DEFAULT_STILL_THRESHOLD;
+    private int requiredStillReadings = DEFAULT_STILL_READINGS;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -50,10 +63,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the summed per-axis change above which the device counts as moving and below which a
+     * reading counts as calm. Shared by every user of the instance.
+     */
+    public void setSensitivity(float moveThreshold, float stillThreshold) {
+        if (!(stillThreshold > 0f) || !(moveThreshold >= stillThreshold)) {
+            throw new IllegalArgumentException("Need 0 < stillThreshold <= moveThreshold");
+        }
+        this.moveThreshold = moveThreshold;
+        this.stillThreshold = stillThreshold;
+    }
+
+    /**
+     * Sets how many calm readings in a row must follow a move before onStill fires. A reading
+     * between the two thresholds restarts the count. Shared by every user of the instance.
+     */
+    public void setRequiredStillReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredStillReadings = count;
+    }
+
     public void start() {
         // Reset so the first reading after start only primes the last values.
         hasLast = false;
         moving = false;
+        stillCount = 0;
         // With no sensor manager or accelerometer nothing registers and onStill never fires.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
@@ -74,15 +111,23 @@
         float z = event.values[2];
         if (hasLast) {
             // Sum of per-axis changes: readings moving by 1.0, 0.3 and 0.2 give 1.5, which marks
-            // moving.
+            // moving under the default move threshold.
             float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-            if (delta > 1.4f) {
+            if (delta > moveThreshold) {
                 moving = true;
-            } else if (moving && delta < 0.5f) {
-                moving = false;
-                if (callback != null) {
-                    callback.onStill();
+                stillCount = 0;
+            } else if (moving && delta < stillThreshold) {
+                stillCount++;
+                if (stillCount >= requiredStillReadings) {
+                    moving = false;
+                    stillCount = 0;
+                    if (callback != null) {
+                        callback.onStill();
+                    }
                 }
+            } else if (moving) {
+                // Not calm enough: the run of calm readings has to start over.
+                stillCount = 0;
             }
         }
         lastX = x;
